The room model drifts from the real room once the local user has joined. Seat 0 keeps the coins, head picture and nickname it had at that moment, and ignores the host arriving later or changing their own variables. Someone who joins again while still in the audience list appears twice, and one leave removes only one of the two entries. If a party ends while no listener is set, the result record stays empty. The model, seat 0 and result record should stay correct throughout, listener or not. Callbacks should fire exactly as they do today.

This class owns a room model that it edits in place, so anything that reads the model relies on every message leaving it correct. At self join that holds: room variables are applied, seat 0 is filled, the audience is rebuilt and the local user's variables are copied. The messages that come afterwards touch only parts of that state, and the parts they skip slowly go wrong.

Seat 0 is the clearest case. fillMicSite0 copies the current coins, head URL and nickname out of the room model into the seat bean, and then lets the host's own user variables override them. Only the self join calls it. syncRoomState re-reads the changed room variables into the room model and stops there, so the seat keeps its old copies unless the parser happens to write them itself, which still has to be checked. If it does, copying the same values again is harmless.

Take a party whose gained coins are 100 at join, with no host variable overriding them. A type 5 message then raises the room value to 250. Under the present lines partyRoom.getCurrentGainCoins() gives 250 while seat 0 still holds 100, and onImRoomVariable tells the screen to look at a model that disagrees with itself. Under the new lines the seat also holds 250 before that callback fires.

The tempting fix is to call fillMicSite0 again after each room change. I don't want that, because it also switches audio on whenever the local user is the host. A host who has muted since joining would be unmuted in the model by the next gift. So I split it: seat index, mic id and the audio switch stay in the join-only part, and the three copied values plus the host override move to a part that can run repeatedly.

The override has to go along with the copies. If only the room values were refreshed, a nickname from the host's variables would be replaced by the room's nickname on the first room change, and the seat would follow a different rule than it did at join. Re-reading the host after the copies keeps one precedence everywhere. The cost is a lookup by name and a pass over the host's variables, and it happens only when the list of changed variables is non-empty.

The host's own messages are the second gap. applyUserChange looks for the user in the audience and compares the id with the local user, but the host is deliberately kept out of the audience. When the host is someone else, a type 6 message about them therefore changes nothing at all. When the local user is the host, selfUser is updated and seat 0 is not. The user id is already parsed there, so comparing it with the party id and applying the changed variables to the seat bean closes this.

I pass a null listener for that seat update. Otherwise ban and micSite changes of the host would start to raise onImBan and onImSeatState, which they don't do today, and a screen may not expect them for that id. The cost is that a screen learns about the host's new values only when it next reads the model. Whether the host deserves a callback of its own is a separate decision.

The host can also arrive after the local user. A type 3 message for the party id builds a bean, declines to put it in the audience and breaks without a callback, so the variables just read are thrown away. If the room variables did not change in the same message, nothing else updates the seat either. The join path now writes them into seat 0 and returns null, which also lets the caller drop its own comparison against the party id. When the host leaves I keep the seat as it is, since the present lines attach no meaning to that and clearing it would be a guess.

The audience list has a different fault. A join always appends, although the handler itself recognises a reconnecting user and answers with onImOtherReJoin. A reconnect probably often arrives without a leave before it. With party id 9 and audience 7 and 12, a rejoin of 12 gives 7, 12, 12 today. When 12 finally leaves, removal stops at the first match and leaves 7, 12, a person who is no longer in the room. With the new lines the rejoin gives 7, 12 and the leave gives 7.

For a repeated join I replace the entry at its position with the fresh bean. Filling the old bean again would be less reliable, since a variable that the user no longer carries would linger in it. Removing and appending would move the person to the end for no reason. The present code already puts a freshly built bean into the list on every join, so readers get the same kind of object. A user without any id variable would share the default id with another such user, but those could not be told apart on leaving either.

Joining and leaving share one method today, steered by a boolean, and its result is ignored for a leave. Once joining has three outcomes, that flag gets hard to follow. Two methods with one shared index lookup read better, and the type 6 path can use the same lookup while still updating and notifying only the first match. The Iterator import then has no remaining use.

The third part is the end of the party. The public branch leaves at once when the listener is null, so a type 32 payload that arrives in that state is never decoded. partyResult is handed in from outside and outlives any particular listener, so a screen attached a moment later finds an empty record. I move the decoding and the copy ahead of the null check and leave only onImEnd in the case itself. With a listener the order stays record first, callback second. I keep the unguarded call to from, so a payload that decodes to null is treated as it is with a listener today; how from handles null is worth checking, because that path can now be reached without one.

The other public messages stay skipped without a listener. Their beans exist only to be handed over, and holding them back for a later listener would mean choosing limits and replaying old chat, which is a different feature. Messages that only notify, such as quit, need nothing either.

Tests should pin the model with a listener and with none. A room change should reach seat 0 without turning audio back on, and a host variable should still win over the room's value. A host join and a host type 6 message should both update the seat while the listener records no call. A repeated join should keep the audience size and position, with onImOtherReJoin or onImOtherJoin fired once as before, and one leave should clear the person. Type 32 should fill the record with a null listener, and with one the record should be complete by the time onImEnd runs.

@@ -5,7 +5,9 @@
  * and then on the numeric type. Lifecycle messages sync room variables, the host's seat 0, the
  * audience list and user variables through PartyRoomParser. Public messages decode the JSON in the
  * message extension into a bean and hand it to the listener. Users are matched by numeric id, and
- * the user whose id equals the party id is kept out of the audience list.
+ * the user whose id equals the party id is kept out of the audience list; that user's variables go
+ * to seat 0 instead. The room model, seat 0 and the result record are kept up to date whether or
+ * not a listener is set.
  */
 package app.party;
 
@@ -31,7 +33,6 @@
 import com.syrabex.libservice.utils.UserUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -58,12 +59,13 @@
      */
     private final PartyRoomUserBean selfUser;
     /**
-     * Filled from the type 32 payload just before onImEnd is called.
+     * Filled from the type 32 payload even when no listener is set; with a listener, this happens
+     * just before onImEnd is called.
      */
     private final PartyResultBean partyResult;
     /**
      * Optional; when null, room state still updates but no callbacks fire, and public messages are
-     * skipped entirely.
+     * skipped, except that type 32 still fills the result record.
      */
     private ImListener listener;
 
@@ -75,34 +77,59 @@
     }
 
     /**
-     * Builds a fresh bean from the user's variables and returns it whenever user is non-null. For
-     * a leave (false) it removes the first audience with the same id; for a join (true) it appends
-     * the bean unless the id is the party id. The result is the new bean, not the list entry, even
-     * when nothing matched for removal.
+     * Index of the first audience with the given id, or -1 when nobody in the list has it.
+     */
+    private int indexOfAudience(long userId) {
+        List<PartyRoomUserBean> audiences = partyRoom.getRoomAudiences();
+        for (int i = 0, len = audiences.size(); i < len; i++) {
+            if (audiences.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh bean from the joining user's variables and puts it into the audience list. A
+     * user who is already listed, e.g. after a reconnect, has the old entry replaced at the same
+     * position, so nobody is listed twice. The host never enters the list: the variables go to
+     * seat 0 and the result is null, as it is for a null user.
      */
     @Nullable
-    private PartyRoomUserBean updateAudience(User user, boolean isAudienceJoinEvt) {
+    private PartyRoomUserBean joinAudience(User user) {
         if (user == null) {
             return null;
         }
         PartyRoomUserBean roomUserBean = new PartyRoomUserBean();
         fillUserVariables(roomUserBean, user);
-        if (!isAudienceJoinEvt) {
-            Iterator<PartyRoomUserBean> iterator = partyRoom.getRoomAudiences().iterator();
-            while (iterator.hasNext()) {
-                PartyRoomUserBean audience = iterator.next();
-                if (audience.getUserId() != roomUserBean.getUserId()) {
-                    continue;
-                }
-                iterator.remove();
-                return roomUserBean;
-            }
-        } else if (partyRoom.getPartyId() != roomUserBean.getUserId()) {
+        long userId = roomUserBean.getUserId();
+        if (partyRoom.getPartyId() == userId) {
+            fillUserVariables(partyRoom.getMicSite0(), user);
+            return null;
+        }
+        int index = indexOfAudience(userId);
+        if (index >= 0) {
+            partyRoom.getRoomAudiences().set(index, roomUserBean);
+        } else {
             partyRoom.getRoomAudiences().add(roomUserBean);
-            return roomUserBean;
         }
         return roomUserBean;
-
+    }
+
+    /**
+     * Removes the leaving user's audience entry. The host has none, so seat 0 keeps its last
+     * values when the host leaves.
+     */
+    private void quitAudience(User user) {
+        if (user == null) {
+            return;
+        }
+        PartyRoomUserBean roomUserBean = new PartyRoomUserBean();
+        fillUserVariables(roomUserBean, user);
+        int index = indexOfAudience(roomUserBean.getUserId());
+        if (index >= 0) {
+            partyRoom.getRoomAudiences().remove(index);
+        }
     }
 
     /**
@@ -140,7 +167,8 @@
 
     /**
      * The view count is refreshed before the empty check, so a join or leave with no changed
-     * variables still updates it; only the named variables are then re-read from the room.
+     * variables still updates it; only the named variables are then re-read from the room, and
+     * seat 0 is brought in line with them.
      */
     private void syncRoomState(Room room, List<String> changeVars) {
         List<User> roomUsers = room.getUserList();
@@ -152,31 +180,42 @@
             String changeVar = changeVars.get(i);
             PartyRoomParser.fillRoomField(partyRoom, changeVar, room.getVariable(changeVar), room);
         }
+        // Seat 0 holds copies of some room fields, which would otherwise keep their old values.
+        refreshMicSite0(room);
     }
 
     /**
      * 填充0号麦的坑位
      */
     private void fillMicSite0(Room room) {
-        // Must run after syncRoomVariables, because coins, head URL and nickname are read from the
-        // room model that call fills.
-        long partyId = partyRoom.getPartyId();
+        // Must run after syncRoomVariables, because refreshMicSite0 reads coins, head URL and
+        // nickname from the room model that call fills.
         PartyRoomSeatBean micSite0 = partyRoom.getMicSite0();
         micSite0.setSeatIndex(0);
+        micSite0.setMicId(partyRoom.getPartyId());
+        // Audio is only switched on here, never off, and only when the local user is the host. It
+        // stays out of refreshMicSite0, so later room changes do not undo a mute.
+        if (micSite0.getMicId() == UserUtil.getSelfUserId()) {
+            micSite0.setAudioEnabled(true);
+        }
+        refreshMicSite0(room);
+    }
+
+    /**
+     * Brings the values that seat 0 copies from elsewhere up to date. It is safe to repeat, and
+     * runs on self join and after every change of room variables.
+     */
+    private void refreshMicSite0(Room room) {
+        PartyRoomSeatBean micSite0 = partyRoom.getMicSite0();
         micSite0.setCoins(partyRoom.getCurrentGainCoins());
-        micSite0.setMicId(partyRoom.getPartyId());
         micSite0.setHeadUrl(partyRoom.getHeadUrl());
         micSite0.setNickname(partyRoom.getNickname());
-        // Audio is only switched on here, never off, and only when the local user is the host.
-        if (micSite0.getMicId() == UserUtil.getSelfUserId()) {
-            micSite0.setAudioEnabled(true);
-        }
         // Room users are named by their decimal id, so the host is looked up by the party id as
         // text; if present, their variables override the values set above. Passing the seat bean
         // to fillUserVariables requires PartyRoomSeatBean to be a PartyRoomUserBean.
-        User userByName = room.getUserByName(String.valueOf(partyId));
-        if (userByName != null) {
-            fillUserVariables(micSite0, userByName);
+        User host = room.getUserByName(String.valueOf(partyRoom.getPartyId()));
+        if (host != null) {
+            fillUserVariables(micSite0, host);
         }
     }
 
@@ -239,11 +278,15 @@
             return;
         }
         // Only the first audience with a matching id is updated and notified.
-        for (PartyRoomUserBean audience : partyRoom.getRoomAudiences()) {
-            if (audience.getUserId() == userId) {
-                applyUserVariables(audience, partyUser, changeVars, listener);
-                break;
-            }
+        int index = indexOfAudience(userId);
+        if (index >= 0) {
+            PartyRoomUserBean audience = partyRoom.getRoomAudiences().get(index);
+            applyUserVariables(audience, partyUser, changeVars, listener);
+        }
+        // The host is not in the audience list, so the change goes to seat 0; the null listener
+        // keeps host changes free of callbacks.
+        if (partyRoom.getPartyId() == userId) {
+            applyUserVariables(partyRoom.getMicSite0(), partyUser, changeVars, null);
         }
         // The local user is updated with a null listener, so a change to the local user triggers
         // callbacks at most once, through its audience entry.
@@ -284,14 +327,13 @@
                         listener.onImQuit();
                         break;
                     }
-                    // Another user joined: the host stays out of the audience list and produces no
-                    // callback, and a reconnecting user gets onImOtherReJoin instead of a join
-                    // chat entry.
+                    // Another user joined: the host only updates seat 0 and produces no callback,
+                    // and a reconnecting user gets onImOtherReJoin instead of a join chat entry.
                     case 3: {
                         syncRoomState(room, changeVars);
-                        PartyRoomUserBean audience = updateAudience(partyUser, true);
-                        if (audience == null
-                                || audience.getUserId() == partyRoom.getPartyId()) {
+                        // Null for the host as well as for a missing user.
+                        PartyRoomUserBean audience = joinAudience(partyUser);
+                        if (audience == null) {
                             break;
                         }
                         if (listener == null) {
@@ -310,7 +352,7 @@
                     // onImOtherQuit fires.
                     case 4: {
                         syncRoomState(room, changeVars);
-                        updateAudience(partyUser, false);
+                        quitAudience(partyUser);
                         if (listener == null) {
                             break;
                         }
@@ -333,9 +375,13 @@
                 }
                 break;
             }
-            // Without a listener nothing is parsed, so even type 32 leaves the result record
-            // unfilled.
+            // The result record is shared state rather than a notification, so type 32 fills it
+            // before the listener check; without a listener no other type is parsed.
             case "partyMessagePublic": {
+                if (type == 32) {
+                    PartyResultBean resultBean = GsonUtil.fromJson(message.getExt(), PartyResultBean.class);
+                    partyResult.from(resultBean);
+                }
                 if (listener == null) {
                     break;
                 }
@@ -410,10 +456,8 @@
                         break;
                     }
                     case 32: {
-                        // The parsed result is copied into the shared result record before
-                        // onImEnd, so the listener can read it from there.
-                        PartyResultBean resultBean = GsonUtil.fromJson(message.getExt(), PartyResultBean.class);
-                        partyResult.from(resultBean);
+                        // The shared result record is already filled ahead of the listener check,
+                        // so the listener can read it from there.
                         listener.onImEnd();
                         break;
                     }
